When a phone call puts the voice assistant entry into its in-call state, nothing in the base presenter brings it back once the call is over. The entry keeps showing the call state until something else happens to trigger a status check. Every page's entry should return to its proper state on its own, within a couple of seconds of hanging up, without being redrawn repeatedly during the call.

`updateStatus` stores the value it is given in `state` and passes it to `orangeView`, and that is all it does about time. A state such as `STATE_IN_CALL` is temporary by nature, yet it is recorded like any lasting one. The entry therefore leaves it only when some later event makes the presenter work out the state again. A user who hangs up with the page still in front may have no such event coming, so the entry can look unavailable for no reason.

I want the presenter to look again by itself while it is in the call state. The best spot for this is `updateStatus`, because it is final and every state passes through it. `SimpleOrangePresenter` has its own `handleStateChanged`, so anything put in the base version of that method could miss it. A telephony listener would react faster, but it would bring its own registration and permission concerns, while `NaviAssistManager` already answers `isInCallState()`. A check every 2000 ms on the existing main-looper `handler` is cheap and needs nothing new from the pages.

The check itself should stay quiet. If the call is still going, it only posts itself again. It does not go through `updateStatus`, because that would call `orangeView.setStatus` every two seconds with the same value. Once the call is over it calls `checkVoiceStatus()`, so the page's own rules decide what comes next. Each call to `updateStatus` first removes any pending check and then posts one only for `STATE_IN_CALL`, so there is never more than one pending. This happens before the view is told, so if the view sets another state in response, that later state has the last word on whether a check is pending.

Take a page whose state becomes `STATE_IN_CALL` and whose call ends five seconds later, with record permission granted and no other event. Today `state` is still `STATE_IN_CALL` after that. With the change, the checks at about two and four seconds find the call active and post again, and the one at about six seconds asks for a fresh state, which should be `STATE_NORMAL`. If instead `updateStatus(STATE_DISABLED)` arrives at three seconds, the pending check is dropped and the entry stays disabled.

The runnable keeps the presenter reachable while it is queued, so teardown has to clear `handler`; I still have to check that every page's own teardown ends up doing so. The check also stops if `context` is gone or the state is no longer the call state. A test with a controlled looper should pin three things: no extra `setStatus` calls while the call lasts, exactly one fresh state check after it ends, and no check at all once another state has been set in between.

@@ -44,6 +44,25 @@
     public WeakReference<Fragment> fragmentRef;
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    /** How often a presenter in the in-call state looks whether the call is over. */
+    private static final long CALL_CHECK_INTERVAL_MS = 2000;
+
+    /** Waits for the phone call to end, then has the entry's state worked out again. */
+    private final Runnable callEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (context == null || state != OrangeViewState.STATE_IN_CALL) {
+                return;
+            }
+            if (NaviAssistManager.getInstance(context).isInCallState()) {
+                handler.postDelayed(this, CALL_CHECK_INTERVAL_MS);
+            } else {
+                log("call ended, check status");
+                checkVoiceStatus();
+            }
+        }
+    };
+
     public IOrangeAssistantPresenter.InitParams initParams;
     public ViewGroup voiceContainer;
     public HostCallBack hostCallBack;
@@ -185,9 +204,17 @@
         return !inBackground && context != null && isVoiceAssistAllowed(context);
     }
 
+    /**
+     * Stores the entry's state and shows it. The in-call state is left again by itself: while it
+     * lasts, callEndCheck watches for the end of the call.
+     */
     public final void updateStatus(int status) {
         boolean changed = state != status;
         state = status;
+        handler.removeCallbacks(callEndCheck);
+        if (status == OrangeViewState.STATE_IN_CALL) {
+            handler.postDelayed(callEndCheck, CALL_CHECK_INTERVAL_MS);
+        }
         if (orangeView != null) {
             orangeView.setStatus(status);
         }
